Starting a meeting can create duplicate group chats. After the topic and participants are filled in, every tap on the submit button sends another create request. Nothing shows that a request is already running, so a double tap or an impatient second tap on a slow network makes the server set up the same meeting twice. It can also open the chat screen twice.

While a meeting is being created, the form should visibly show that it is busy and ignore further submit taps and participant changes. If creation fails for any reason, the form should become usable again so the user can retry.

Today the submit case in `onClick` trims the topic and checks that `userids` is not empty. It then calls `initMeet(name)` straight away. `initMeet` builds a `HashMap` with `group_name` and `users`, serialises it, and sends a POST to `ConstantUtils.initgroupchat` through `HttpUtils`. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and a second tap runs the same path again. Each tap is a separate create call on the server side, so each one is likely to produce its own group.

Take a concrete case. The topic is "周会" and the user ids are [3, 7]. The user taps submit twice in quick succession. Under the present lines two POSTs go out, each with a body like {"group_name":"周会","users":[3,7]}. If both come back with errcode "200", each `onSuccess` shows "创建成功", parses a `GroupEntity`, and starts `ChatActivity2` with its own `em_group_id`. The user ends up with two meetings and two chat screens stacked, even though `finish()` runs for this form. With the new lines, the first tap sends a single request and the button turns into a disabled "正在创建..." label. The second tap does nothing.

I want one piece of state, a `submitting` boolean, and one helper, `setSubmitting`, that keeps the flag and the button's look in step. The helper sets the flag, calls `setEnabled(!value)` on `tv_submit_meet`, and sets the text to either "正在创建..." or the original label. I don't want to hard-code the original label here, because it lives in the layout. So I capture `tv_submit_meet.getText()` into a `submitText` field at the end of `onCreate`, after the view has been injected and the listeners are set. Restoring that exact `CharSequence` keeps whatever the layout defines, including any localisation.

Disabling the view alone would probably be enough to stop the submit click, because a disabled view does not dispatch `onClick`. I still check the flag at the top of the submit case. That guard costs one line and doesn't depend on the view's enabled state. I also apply the same guard to the participant row. If the picker could be reopened mid-request, its result would replace `userids` and the text in `tv_meet_people` while the server is still building a group from the old list. The screen would then show a participant set that doesn't match the meeting being created. Freezing both inputs keeps what the user sees consistent with what was sent. The back button stays live, because leaving the screen is always a valid choice.

There are two other ways to get this. A debounce on tap timing only narrows the window; a slow network still lets a second request through. A modal progress dialog would work, but it adds a new UI element and a dismiss path for every outcome. The file already owns the submit button, so changing its enabled state and text is the smallest visible signal.

The main risk is leaving the form stuck in the busy state, so every ending of the request has to be handled. `onFailure` resets the state before its network toast, so "请检查网络连接是否异常" still appears and the form is usable again. In `onSuccess`, the non-200 branch resets before showing the server's `msg`. The `JSONException` catch also resets, because a malformed response would otherwise leave the button disabled forever with no message. I'm updating that catch's comment: it now says the submit button comes back rather than that the screen stays as it was. The success branch deliberately does not reset. The activity calls `finish()` right after starting `ChatActivity2`, and re-enabling in between would only reopen the window for a duplicate tap.

One edge case is the `catch (Exception e)` around serialisation before the request. As it stands, the request is still sent after that catch. I'm leaving that untouched, and since `setSubmitting(true)` sits just before `httpUtils.send`, the busy state covers that path like any other. Another case is the callback arriving after the user has backed out. In that case the helper only touches a view of a finishing activity, which is harmless.

Nothing outside this activity changes. The request body, headers, endpoint and the extras passed to `ChatActivity2` (`userId`, `chatType` 2, `group_id`, `group_name`) stay as they are, so the server protocol is unaffected. `AddMeetProject` still launches this activity by class, and the test that builds it through `meetingOn(homeOf(USER))` still gets an `AddMeet`. No public or package-visible names are touched; the new field and method are private.

A test should pin down four things. After a valid submit, `tv_submit_meet` is disabled and shows "正在创建...", and a second `performClick` sends no second request. A failure callback restores the original label and enabled state. A non-200 response with a msg also restores them. A clearly malformed body such as "oops" restores them without any toast. Another useful check is that tapping the participant row while busy starts no activity for result. After the request completes with an error, the same tap should start `AddMeetPeople` with the project id as before.

@@ -75,6 +75,15 @@
 	 * Starts empty, so submitting is refused until a selection comes back.
 	 */
 	private ArrayList<Integer> userids = new ArrayList<Integer>();
+	/**
+	 * True while an initgroupchat request is outstanding; the form ignores submit and participant
+	 * taps until the request fails or the chat opens.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, restored when a request ends without success.
+	 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 		rl_back.setOnClickListener(this);
 		rl_meet_people.setOnClickListener(this);
 		tv_submit_meet.setOnClickListener(this);
+		submitText = tv_submit_meet.getText();
 	}
 
 	@Override
@@ -102,12 +112,20 @@
 			finish();
 			break;
 		case R.id.rl_meet_people:
+			// 正在创建会议时不允许修改参会人员，避免界面与已提交的人员不一致
+			if (submitting) {
+				break;
+			}
 			// 选择参会人员（多选）
 			Intent intent = new Intent(AddMeet.this, AddMeetPeople.class);
 			intent.putExtra("projectid", projectid);
 			startActivityForResult(intent, REQUEST_PEOPLE);
 			break;
 		case R.id.tv_submit_meet:
+			// 已有创建请求在进行中，忽略重复点击，防止重复创建群聊
+			if (submitting) {
+				break;
+			}
 			String name = et_meet_name.getText().toString().trim();
 			// Because the text is trimmed first, a topic made only of spaces counts as empty.
 			if (name.length() == 0) {
@@ -155,13 +173,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Locks the form until the request ends; only the success path leaves it locked, because
+		// the screen finishes there.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ConstantUtils.initgroupchat, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A transport failure only shows a toast; the form stays filled so the
-						// user can submit again.
+						// A transport failure shows a toast and unlocks the form; it stays filled
+						// so the user can submit again.
+						setSubmitting(false);
 						Toast.makeText(AddMeet.this, "请检查网络连接是否异常", Toast.LENGTH_SHORT).show();
 					}
 
@@ -191,16 +213,27 @@
 								// skips this form.
 								finish();
 							} else {
-								// Any other errcode shows the server's msg and keeps the form
-								// open.
+								// Any other errcode shows the server's msg, keeps the form open
+								// and unlocks it for another try.
+								setSubmitting(false);
 								Toast.makeText(AddMeet.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only printed; no toast appears and the
-							// screen stays as it was.
+							// A malformed response is only printed; no toast appears, but the
+							// submit button comes back so the user can try again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+
+	/**
+	 * 发起会议期间锁定提交按钮并提示正在创建，结束后恢复原按钮文字
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit_meet.setEnabled(!value);
+		tv_submit_meet.setText(value ? "正在创建..." : submitText);
+	}
 }
